The floating icon is tied to the window of whichever activity first showed it. If a different activity of the game later calls showFloatIcon, nothing happens because an icon already exists. That icon stays on the old activity's window and disappears or leaks when that activity goes away. When the icon is hidden and shown again, it reuses its saved position unchanged. After a rotation or any other change in the visible frame, it can therefore land off screen. The icon should follow the activity that asks for it, and a reused position should stay on screen.

Today showFloatIcon does real work only when floatIcon is null. It builds a FloatView from the activity it is given and takes the WindowManager from that same activity. The params use TYPE_APPLICATION_ATTACHED_DIALOG, so the new window hangs off that activity's window token. Once the icon exists, any later showFloatIcon call skips the whole block. The only paths that clear floatIcon are a failed addView and removeFloatIcon, which runs through the hide and reset runnables posted on the view itself.

Several callers call showFloatIcon directly or through ShowFloatIconRunnable, each passing its current activity. Suppose the game moves to a new activity, or its entry activity is recreated, while the icon is up. The new activity's call finds floatIcon non-null and returns without doing anything. The icon's window still belongs to the old token. When the old activity is destroyed, the framework tears that window down with a leak warning. Our static floatIcon then points at a detached view, and isFloatIconShowing keeps reporting true. From then on no show call can bring the icon back, because the null check never passes again until someone happens to call removeFloatIcon.

The second gap is the saved position. floatParams is deliberately kept across a hide, and the field comment says defaults are rebuilt only after a destroy. That is right for one orientation. But the default y is screenHeight / 6 of the visible frame at creation time, and FloatView probably moves x and y as the user drags, since it is handed the params object through setParams. If the icon is hidden in portrait and shown again in landscape, the old y is reused as is. For example, y = 1800 in a 2280-high frame put into a 1020-high frame places the icon past the bottom edge, and the user has no way to reach it.

For the first problem I will remember which activity hosts the icon. That reference is a WeakReference<Activity>, so the static field does not pin a finished activity in memory. At the start of a show, if an icon exists and its host is not the calling activity, I detach it: remove the view from the old window, release it, and clear floatIcon and the host. The existing creation path then builds a fresh FloatView on the new activity's window. floatParams is not cleared on this path, so the user's chosen position carries over. A collected host reference counts as "not this activity" too, which covers the case where the old activity is already gone.

I detach and rebuild because FloatView is constructed with the activity and keeps it, probably for openLoginCenter and the hide call it makes. Re-adding the same view to another token would keep that stale activity inside it. A new FloatView is the clean option. Rebuilding also reuses exactly the path that the add-failure handling already guards.

Removing the old view can fail. If the old activity was destroyed, its windows were probably already closed, and removeView then throws because the view is no longer attached. So the removal in the detach helper sits in a try/catch for RuntimeException that prints the stack trace, in line with how the file already reports errors. The release and the clearing of fields happen regardless. For the WindowManager I use the host activity if it is still reachable, otherwise the view's own context. I call getSystemService directly there rather than going through getWindowManager. That helper also overwrites the static windowManager field, and I do not want that field left pointing at the old activity's manager while the new one is in use.

For the second problem I record the visible frame width and height that floatParams was last fitted to. When a show reuses saved params, it compares the current frame with the recorded one. If they are equal, nothing changes, so a plain hide and show in the same orientation behaves exactly as today. That includes any x outside the frame that FloatView might deliberately use for edge docking. If the frame differs, y is first scaled by the ratio of the heights. Both coordinates are then clamped so the measured icon fits between 0 and the frame size minus the icon's size, with Math.max guarding a frame smaller than the icon.

The icon's size comes from measuring the new view with UNSPECIFIED specs, since it has not been laid out yet when the params are fitted. That needs an import of android.view.View for MeasureSpec. The scaling multiplies in long before dividing, so a large y times a large height cannot overflow.

Here are two concrete cases. With top 60 and bottom 2340, the first show sets y = 2280 / 6 = 380, the same as now, and records 2280 as the frame height. If the icon is then hidden and shown in a 1020-high frame, today it comes back at y = 380. With the change it comes back at 380 × 1020 / 2280 = 170, then clamped against 1020 minus the icon height, which it already satisfies for any normal icon. For the dragged case, y = 1800 becomes 1800 × 1020 / 2280 = 805, which stays on screen as long as the icon is no taller than 215 pixels. A taller icon is pulled up to 1020 minus its height.

The order matters for retries. The recorded frame is updated as soon as the params are fitted, before addView, because the params have already been changed at that point. If addView then throws and a later call retries in the same frame, the comparison finds the frames equal and does not scale a second time. The host reference is set only after addView succeeds. A failed add leaves floatIcon null, and any stale host value is harmless because isHostedBy is consulted only while an icon exists.

removeFloatIcon also needs small changes. Whenever it clears floatIcon it clears the host reference. When clearSavedPos is true it also resets the recorded frame to zero, alongside dropping floatParams, so the next creation starts clean. The zero also means a fit with no recorded frame skips the scaling step and only clamps.

There is one limit I accept. If the activity handles rotation itself and is not recreated, the user may drag the icon in the new frame while the recorded frame is still the old one. The scaling on the next reshow is then slightly off, but the clamp still keeps the icon visible, so the result is never worse than today. A pending HideFloatIconRunnable posted on a view that is then detached can still remove the new icon, because removeFloatIcon acts on whatever floatIcon currently is. That race exists today in other forms, and I leave it alone.

The comments need to follow the code. The header comment gains the host activity as shared state and the move between activities. The floatIcon field comment now says the field is also cleared when the icon moves to another activity. The floatParams comment now says reused params are refitted when the frame changes. No public signature changes. showFloatIcon, removeFloatIcon, destroyFloatIcon and isFloatIconShowing keep their names and parameters, so all current callers compile and behave as before, except that a show from a new activity now actually shows the icon.

A test should pin down five things. Two shows from the same activity create the view once. A show from a second activity removes the first view and adds a new one with the same x and y when the frames match. A hide and show across a frame change scales y as in the 380 to 170 example and clamps it within the frame. A removeView failure during the move still leaves a working icon on the new activity. Finally, removeFloatIcon with clearSavedPos true makes the next show fall back to screenHeight / 6.

@@ -1,7 +1,8 @@
 /*
  * Static controller for a single floating icon window. showFloatIcon creates one FloatView and
- * adds it to the WindowManager, and removeFloatIcon removes and releases it. The view, its layout
- * params and the WindowManager are shared static state. The show and hide entry points check
+ * adds it to the calling activity's window, moving it over when another activity calls, and
+ * removeFloatIcon removes and releases it. The view, its host activity, its layout params and
+ * the WindowManager are shared static state. The show and hide entry points check
  * AppMetaData's float-view flag and post small runnables before touching the window.
  */
 package com.alrerix.sx.floatview;
@@ -11,12 +12,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alrerix.sx.activate.AppMetaData;
 import com.alrerix.sx.config.IntroTask;
 import com.alrerix.sx.request.RequestManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * floaticon显示逻辑
  */
@@ -26,16 +30,30 @@
     private static WindowManager windowManager;
 
     /**
-     * Kept when the icon is hidden and cleared only by removeFloatIcon with clearSavedPos, so
-     * defaults are rebuilt only after a destroy.
+     * Kept when the icon is hidden or moved to another activity and cleared only by
+     * removeFloatIcon with clearSavedPos, so defaults are rebuilt only after a destroy. When they
+     * are reused in a visible frame of a different size they are refitted to that frame.
      */
     private static WindowManager.LayoutParams floatParams;
 
     /**
-     * Set when a view is created, and cleared when adding fails or on removal; isFloatIconShowing
-     * reports whether it is non-null.
+     * Size of the visible frame that floatParams was last fitted to, or 0 when no position is
+     * saved.
+     */
+    private static int savedFrameWidth;
+    private static int savedFrameHeight;
+
+    /**
+     * Set when a view is created, and cleared when adding fails, on removal, or when the icon is
+     * moved to another activity; isFloatIconShowing reports whether it is non-null.
      */
     private static FloatView floatIcon;
+
+    /**
+     * Activity whose window currently hosts floatIcon. Held weakly so a finished activity can be
+     * collected; a show call from any other activity moves the icon onto that activity's window.
+     */
+    private static WeakReference<Activity> hostActivity;
 
     public static void notifyMessage(Activity activity, String redPoint) {
     }
@@ -61,6 +79,13 @@
             // Height of the visible frame, e.g. top 60 and bottom 2340 give 2280, so the icon
             // starts at y = 2280 / 6 = 380.
             int screenHeight = rect.bottom - rect.top;
+            int screenWidth = rect.right - rect.left;
+
+            if (floatIcon != null && !isHostedBy(activity)) {
+                // The icon belongs to another activity's window token; take it off that window so
+                // it is rebuilt on this one below, keeping the saved position.
+                detachFromHost();
+            }
 
             if (floatIcon == null) {
                 floatIcon = new FloatView(activity);
@@ -81,7 +106,12 @@
                     floatParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     floatParams.x = floatIcon.getWindowSafeArea().left;
                     floatParams.y = screenHeight / 6;
+                } else {
+                    fitParamsToFrame(screenWidth, screenHeight);
                 }
+                // Recorded before adding, so a retry after a failed add does not scale again.
+                savedFrameWidth = screenWidth;
+                savedFrameHeight = screenHeight;
 
                 floatIcon.setParams(floatParams);
                 // If addView throws, the new view is released and the field cleared so a later
@@ -94,6 +124,7 @@
                     throw e;
                 }
 
+                hostActivity = new WeakReference<Activity>(activity);
                 floatIcon.setAttachedToWindow(true);
             }
 
@@ -108,6 +139,54 @@
         return windowManager;
     }
 
+    private static boolean isHostedBy(Activity activity) {
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        return host == activity;
+    }
+
+    /**
+     * Takes the current icon off the window it was added to and releases it, keeping floatParams.
+     */
+    private static void detachFromHost() {
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        Context context = host != null ? host : floatIcon.getContext();
+        try {
+            WindowManager hostWindowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            hostWindowManager.removeView(floatIcon);
+        } catch (RuntimeException e) {
+            // The old window may already be gone together with its activity.
+            e.printStackTrace();
+        }
+
+        floatIcon.release();
+        floatIcon = null;
+        hostActivity = null;
+    }
+
+    /**
+     * Keeps a reused position inside the current visible frame. Nothing changes while the frame
+     * size is the one recorded; otherwise y is scaled by the change in frame height, for example
+     * 380 fitted to 2280 becomes 170 for a 1020 high frame, and both coordinates are then clamped
+     * so the whole icon stays on screen.
+     */
+    private static void fitParamsToFrame(int frameWidth, int frameHeight) {
+        if (frameWidth == savedFrameWidth && frameHeight == savedFrameHeight) {
+            return;
+        }
+
+        if (savedFrameHeight > 0) {
+            floatParams.y = (int) ((long) floatParams.y * frameHeight / savedFrameHeight);
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatIcon.measure(unspecified, unspecified);
+        int maxX = Math.max(0, frameWidth - floatIcon.getMeasuredWidth());
+        int maxY = Math.max(0, frameHeight - floatIcon.getMeasuredHeight());
+        floatParams.x = Math.min(Math.max(floatParams.x, 0), maxX);
+        floatParams.y = Math.min(Math.max(floatParams.y, 0), maxY);
+    }
+
     /**
      * 隐藏浮点图标
      */
@@ -180,9 +259,12 @@
 
             floatIcon.release();
             floatIcon = null;
+            hostActivity = null;
 
             if (clearSavedPos) {
                 floatParams = null;
+                savedFrameWidth = 0;
+                savedFrameHeight = 0;
             }
         }
     }
